When the user taps the save button in the help dialog and the help image cannot be saved, the dialog closes without a word and `posClick` runs, as if all had gone well. The user loses the instructions and has no picture of them. If the media store refuses the image, the user is even told that it is in the album. A failed save, in either form, should tell the user so, leave the dialog open for another try, and not call `posClick`. A successful save and the confirm label should behave as they do today.

The save handler writes the bitmap with `FileUtils2.saveBitmapToPng` and keeps the answer in `result`. Only the gallery work and the success message depend on `result`. The calls to `dialog.dismiss()` and `posClick()` come after that block and run in every case. A false `result` therefore has no visible effect, except that the dialog disappears. The comments in the handler describe exactly this, so the behaviour is known, but it is a poor outcome for a button whose only extra job is to keep a copy of the instructions.

There is a second failure that the handler does not notice at all. `MediaStore.Images.Media.insertImage` returns the URL of the new entry as a string, or null when no entry was created, and the present code discards that value. It is also declared to throw `FileNotFoundException`. Kotlin does not force the caller to handle this exception, so it would leave the click listener uncaught. Both are signs that the image did not get into the media store, and neither leads to a sensible answer for the user.

Take a tap where `saveBitmapToPng` returns false, for instance because the target directory is not writable. Today `result` is false, the block is skipped, no message appears, the dialog is dismissed and `posClick` runs. With the new code `saved` is false, so `registered` is false without any call to the media store. The user sees "图片保存失败，请重试", the listener returns early, the dialog stays open and `posClick` is not called.

Now take a tap where the file is written but `insertImage` returns null. Today `result` is true, the null is dropped, the user reads "图片已保存至相册" and the dialog closes. With the new code `saved` is true and `registered` is false, so the failure message appears and the dialog stays. When both steps succeed, `registered` is true, and the user gets the same success message, the same dismissal and the same `posClick` call as before, in the same order.

I considered showing a failure message and still closing the dialog, since that would be the smallest change. It does not help much, because the user would learn that the picture is missing at the very moment the text it should preserve goes away. Keeping the dialog open makes the message useful: the steps are still on screen and the button can be tapped again. A retry writes to the same `harmony3.0_help.jpg` path, so repeated attempts do not leave a pile of files in the screen-capture directory.

Keeping the dialog open must not trap a user whose device can never save the image. The countdown label already gives a way out, because its click listener dismisses the dialog and calls `posClick` without saving anything. I leave that listener alone. Its comment compares it with the save button, and that comparison now holds only for a successful save, so the comment has to say so. The header comment makes the same claim about both buttons and needs the same correction.

The call to `insertImage` moves into a small private function that returns a Boolean. It turns the null return and the `FileNotFoundException` into one answer, so the handler has a single condition to check. I catch only `FileNotFoundException`, because that is the failure the method declares. A broader catch would hide programming errors behind a message that asks the user to try again. The catch needs an import of `java.io.FileNotFoundException`.

The scan broadcast needs a decision of its own. It gives no result back, so it cannot prove that the image reached the gallery, and I do not let it count as success. I still send it whenever the file was written, even if `insertImage` failed, because today it is also sent after a null return and it may be the only thing that makes the file appear on some devices. The price is that a user may occasionally read the failure message although the scan later picks the file up. I prefer that to claiming success without evidence, and a second tap then does no harm.

The success message has to move out of the block that depends on the written file, because a written file alone no longer justifies it. It now stands after the failure check, directly before the dismissal. The early return uses `return@setOnClickListener`, so it leaves only the click handler. `invoke` keeps its signature, and code that passes `posClick` only notices that it is no longer called after a failed save.

Tests should pin down the outcomes at the save button. A false from `saveBitmapToPng` and a null from `insertImage` should each give the failure message, no dismissal and no `posClick` call, and a thrown `FileNotFoundException` should give the same result instead of escaping. A full success should give one dismissal and one `posClick` call. A last case worth having is a failed save followed by a tap on the countdown label, which should close the dialog and call `posClick` once. The static calls probably need mocking for this, or a device test with an unwritable directory.

@@ -4,7 +4,9 @@
  * after the steps. A three-count countdown writes into the time label, and that label also acts as
  * the confirm button. The other button takes a snapshot of the root layout, saves it to the
  * screen-capture directory, registers it with the media store and broadcasts a scan so the gallery
- * picks it up. Both buttons dismiss the dialog and then call posClick.
+ * picks it up. The confirm label dismisses the dialog and then calls posClick. The save button does
+ * the same only once the image has been saved and registered. Otherwise it shows a failure message
+ * and leaves the dialog open, so that the user can try again or confirm without the image.
  */
 package com.lorvivik.mwzs.utils
 
@@ -25,6 +27,7 @@
 import com.lorvivik.mwzs.ext.launchRepeating
 import com.lorvivik.mwzs.ext.showMessage
 import java.io.File
+import java.io.FileNotFoundException
 
 // Helper for showing HarmonyOS help dialog
 internal class HarmonyHelpDialog(private val folderName: String, private val context: Context, val posClick: () -> Unit) :
@@ -50,8 +53,8 @@
             onComplete = ResetTextAction(tvTime),
             schedule = CountTextAction(tvTime)
         )
-        // Tapping the countdown label closes the dialog the same way the save button does, but it
-        // saves nothing.
+        // Tapping the countdown label closes the dialog the same way a successful save does, but it
+        // saves nothing. It is also the way out when the image cannot be saved.
         tvTime.setOnClickListener {
             dialog.dismiss()
             posClick()
@@ -64,13 +67,11 @@
             val file = File(
                 FileUtils2.getScreenCaptureDir() + File.separator + "harmony3.0_help.jpg"
             )
-            val result = FileUtils2.saveBitmapToPng(bitmap, file.absolutePath)
-            // If the save fails, no message is shown, but the dialog is still dismissed and
-            // posClick still runs below.
-            if (result) {
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver, file.absolutePath, file.name, ""
-                )
+            val saved = FileUtils2.saveBitmapToPng(bitmap, file.absolutePath)
+            val registered = saved && registerInGallery(file)
+            // The scan reports no result, so it does not count as success. It is still requested
+            // for every written file, because it may find the image even if registering failed.
+            if (saved) {
                 //通知图库更新
                 getTopActivity().sendBroadcast(Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
@@ -78,12 +79,31 @@
                                 file.absolutePath
                     )
                 ))
-                "图片已保存至相册".showMessage()
             }
-            // This runs whether or not the image was saved.
+            // Without a saved image the help text is still needed, so the dialog stays open and
+            // posClick is not called.
+            if (!registered) {
+                "图片保存失败，请重试".showMessage()
+                return@setOnClickListener
+            }
+            "图片已保存至相册".showMessage()
             dialog.dismiss()
             posClick()
         }
 
     }
+
+    // Copies the saved file into the media store and tells whether that worked. insertImage has two
+    // ways to fail: it returns null when no entry was created, and it throws FileNotFoundException
+    // when the file cannot be opened. Both count as a failed save for the user.
+    private fun registerInGallery(file: File): Boolean {
+        val imageUrl = try {
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver, file.absolutePath, file.name, ""
+            )
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        return imageUrl != null
+    }
 }
